The factory can only load the configuration named by the system property, so code that already knows which config file it wants has no way to ask for it. Callers should be able to load a configuration from an explicit location, with the same caching and entity resolver.

Today the public `getDMConfig()` reads `configLocation`, which comes from the system property when the factory is built. It turns that into a URI and looks it up in the static `configMap`. On a miss it parses through one of two private overloads and stores the result. The URI-taking overload is private, so the only way to reach a config is through the property. Several parts of the program hold a `File` or URI for the config they want, for example a servlet listener and an update manager that reloads a config. They call `getInstance().getDMConfig(uri)`, and that needs a public entry point.

Making the private overload public is not enough, because it parses every time and skips the cache. The cache lookup, parse and store currently sit inside the no-argument method. I move that logic into a new public `getDMConfig( URI)` and have the no-argument method delegate to it once the property check has passed. Explicit loads and property-driven loads then share one code path and one cache key, the URI's `toString()`. The old private `getDMConfig( URI)` only forwarded to `getDMConfig( URI, EntityResolver)` with null, so I drop it. The new method passes `resolver` straight to the two-argument overload. That overload already clears the resolver on the shared options when it gets null, so the old if/else on `resolver` is no longer needed.

Edge cases: the missing-property message and the null return stay in the no-argument method. A failed parse still stores null, so the next call parses again. `reset()` clears explicitly loaded entries along with the rest, which is what a reload after reset expects. A null URI passed explicitly fails on `toString()`, just as a null URI from `URIUtils` would today. A test should check that two calls with the same explicit URI return the same instance, that a call after `reset()` parses again, and that the property path behaves as before.

Example: with the property set to `conf/dm.xml`, `getDMConfig()` gives the same cached config before and after the change. With `getDMConfig( new File("/opt/app/dmconfig.xml").toURI())`, the present code does not compile for outside callers. The new code parses the file once, caches it under `file:/opt/app/dmconfig.xml` and returns the cached instance on the next call.

@@ -53,14 +53,19 @@
       logger.fatal( Message.getString( "System property \"{0}\" is not set. DM Composer can not proceed.", "com.fenvovan.dmc.config.DMConfigFactory"), null);
       return null;
     }
-    URI configFileURI = URIUtils.getURI( configLocation);
+    return getDMConfig( URIUtils.getURI( configLocation));
+  }
+
+  /**
+   * Returns the configuration at the given location, sharing the same cache as the
+   * property-driven lookup and using this factory's entity resolver, if any.
+   */
+  public DMConfig getDMConfig( URI configFileURI)
+  {
     DMConfig config = (DMConfig) configMap.get( configFileURI.toString());
     if( config != null)
       return config;
-    if( resolver != null)
-      config = getDMConfig( configFileURI, resolver);
-    else
-      config = getDMConfig( configFileURI);
+    config = getDMConfig( configFileURI, resolver);
     // A failed parse stores null. Because get then also returns null, the next call parses again
     // instead of reusing the failure.
     configMap.put( configFileURI.toString(), config);
@@ -91,11 +96,6 @@
       return null;
     }
     return dmConfig;
-  }
-
-  private DMConfig getDMConfig( URI configFile)
-  {
-    return getDMConfig( configFile, null);
   }
 
   /**
